While the coupon sheet shows its loading spinner, the user can still tap to claim a coupon, and every tap is passed on as a new claim request. A slow connection and a few impatient taps can therefore claim the same coupon repeatedly. While the spinner is showing, claims from a logged-in user should be silently ignored. Logged-out users should still be sent to login as today.

The sheet already knows when coupon work is in progress: it observes getLoadingCoupon and turns the value into the spinner's visibility. That knowledge goes no further. fetchCoupon checks only whether the user is logged in and then calls vm.fetchCoupon(item) straight away, so the spinner is decoration and nothing in this class stops a second claim while the first is under way. Whether the layout places the spinner so that it swallows touches still has to be checked, but a rule about sending requests should not depend on how a view is stacked.

I want to keep the observed state in a boolean field, couponLoading, set in the same observer that drives the spinner, and consult it just before forwarding a claim. One alternative is to read loading.getVisibility() in fetchCoupon, but that makes the view the source of truth, and its initial visibility comes from the layout and not from the view model. Another is to call getValue() on vm.getLoadingCoupon() at tap time. That works for a plain LiveData, but the interface promises only a LiveData, and reading from what the observer last delivered guarantees that the rule and the spinner agree.

Take a logged-in user who taps a coupon twice, with the flag becoming true after the first tap. Today the observer shows the spinner, and the second tap still reaches vm.fetchCoupon, so two requests go out. With the field, the first tap is forwarded because couponLoading is false, the observer then sets it to true, and the second tap does nothing. When the flag goes back to false, the spinner disappears and the next tap is forwarded again. A null value counts as not loading, exactly as it does for the spinner now, so it cannot leave the sheet refusing claims.

The login check stays outermost. A logged-out user who taps while the spinner is showing still goes to the login screen and the sheet is still dismissed; making that wait for loading would only be confusing. The flag may also be true while the list itself is being loaded, and claims are held back then too, which matches what the spinner tells the user. I do not set couponLoading to true myself when forwarding a claim: if a view model ended a claim without ever reporting on the flag, the sheet would stay blocked. The price is that a tap arriving before the view model raises the flag still gets through. Both view models probably raise it as the request starts, but that is worth confirming.

A test should use a fake view model with a controllable flag and count the forwarded claims: one with the flag false, none with it true, and one again after it returns to false or null. It should also pin that a logged-out tap during loading still opens login and dismisses the sheet. It is also worth checking that the coupon row does not change its own appearance on a tap that is ignored here.

@@ -64,6 +64,12 @@
 
     ICouponViewModel vm;
 
+    /**
+     * Last loading state delivered by the view model. It always matches the spinner, and claims
+     * are held back while it is true.
+     */
+    private boolean couponLoading;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,8 +90,9 @@
                 @Override
                 public void onChanged(@Nullable Boolean o) {
                     // Boolean.TRUE.equals treats a null value as false, so the spinner is hidden
-                    // unless the flag is exactly true.
-                    loading.setVisibility(Boolean.TRUE.equals(o) ? View.VISIBLE : View.GONE);
+                    // and claims are accepted unless the flag is exactly true.
+                    couponLoading = Boolean.TRUE.equals(o);
+                    loading.setVisibility(couponLoading ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -96,7 +103,11 @@
         // A user who is not logged in is sent to the login screen and the sheet is dismissed, so
         // no claim request is sent.
         if (MaisidiApplication.getGlobalData().isLoggedIn()) {
-            vm.fetchCoupon(item);
+            // While the spinner is showing, a claim may still be in flight; forwarding another tap
+            // would send the same request again, so it is ignored until loading ends.
+            if (!couponLoading) {
+                vm.fetchCoupon(item);
+            }
         } else {
             AppUtils2.jumpToLogin(getActivity());
             dismiss();
